The read-tracking scan for nearby chats is hard to follow and to change safely. Its conditions for when a scan may run sit in one long boolean expression that mixes `||` and `&&` across four lines. Its test for whether a cell counts as read is a second long chain inside the loop. The adapter observer also repeats a callback that the base class already forwards. I want the same behaviour in a form where each rule can be read and adjusted on its own. Which keys are reported, when, in what order, and under which screen states must not change.

Today `scan()` starts with one guard that decides whether a scan may run at all. It checks `active`, `list.isShown()`, `list.hasWindowFocus()`, the caller's `unobscured` supplier, `ApplicationLoader.mainInterfacePaused`, the two passcode checks and the photo viewer, all joined into one expression. The last term is `PhotoViewer.hasInstance() && PhotoViewer.getInstance().isVisible()` inside a chain of `||`. It works only because `&&` binds tighter than `||`. Nothing in the layout shows that, and adding one more condition risks changing the grouping by accident.

The loop has the same problem on a smaller scale. For each child it first filters on type and tag. Then a six-part `||` chain decides whether to `continue`. The chain mixes unrelated kinds of reasons: data reasons (no `MessageObject`, an outgoing message, a key already in `seen`) and geometry reasons (no global visible rect, no intersection with the list bounds, clipped height below `Math.min(child.getHeight() / 2, AndroidUtilities.dp(32))`). The worked example about a 200 px and a 40 px cell sits after the `continue`, away from the comparison it explains.

My plan is to move each of these two decisions into its own private method, keeping the checks in their current order. `canScan()` returns whether a scan may run. I split the old expression into a few early returns grouped by concern: tracker and view state, the caller's obscured check, the paused interface, the passcode, and finally the photo viewer. For the photo viewer I write `!(PhotoViewer.hasInstance() && PhotoViewer.getInstance().isVisible())`, which makes the grouping explicit.

Order matters here because the terms are not all free of side effects or cost. The `unobscured` supplier comes from the activity (`getVisibleDialog() == null`). Today it is evaluated only after `active`, `isShown()` and `hasWindowFocus()` have all passed. In the split version those three stay on the first line and the supplier comes next, so it is called in exactly the same cases as before. `AndroidUtilities.needShowPasscode()` likewise is still reached only when the interface is not paused and `isWaitingForPasscodeEnter` is false.

For the per-cell test I add `readEntry(View child, Rect listBounds, Rect view)`. It returns the `GroupChatSource.Entry` when the cell counts and null otherwise. I considered returning the key string instead, which would make the loop even shorter. That would change behaviour if an entry ever carried a null key. Today such an entry is added to `seen` and to the batch once. A string-returning helper would silently drop it, because null would mean "skip". Returning the entry keeps the null signal separate from the key's value, so the loop still does `seen.add(entry.key)` and `batch.add(entry.key)` exactly as now.

The helper keeps the old evaluation order. First come the type and tag filter, then `object == null`, `isOutOwner()` and `seen.contains(entry.key)`. After that come `getGlobalVisibleRect(view)`, `view.intersect(listBounds)`, and last the height threshold. This matters because `intersect` mutates `view` in place, and the height test must read the clipped rectangle. Putting `getGlobalVisibleRect` and `intersect` together on one line and the threshold on the next keeps that dependency visible. The worked example now sits directly above the comparison it describes, and I rephrase it from "reaches this point" to "counts" because the code no longer falls through to a later line.

I keep the scratch `Rect view` allocated once per scan in `scan()` and pass it in, as today, rather than allocating one per child inside the helper. `listBounds` is still computed once per scan and returns early when `list.getGlobalVisibleRect` fails.

A subtle case is two children showing the same key within one scan, for example during an item animation when an old and a new holder coexist. Today the first child adds the key to `seen`, and the second is skipped by `seen.contains`. In the new loop, `seen.add` still runs before the next call to `readEntry`, so the second child is still skipped and the key appears in the batch once.

Two worked examples at a density of 2, where `AndroidUtilities.dp(32)` is 64. Take an incoming 200 px cell with 63 px inside the list bounds. The threshold is min(100, 64) = 64, so 63 < 64 and the cell is skipped under both versions. It is reported on a later scan once 64 px show. Take a 40 px cell with 20 px visible. The threshold is min(20, 64) = 20, so 20 is not below 20 and the cell counts: the key is added to `seen`, put in the batch and passed to `viewed`. The new helper returns the entry for that cell, and the loop does the same two adds.

The adapter observer overrides six callbacks, each only calling `schedule()`. One of them, `onItemRangeChanged(int, int, Object)`, is redundant. In androidx the base `AdapterDataObserver` implementation of the payload variant forwards to `onItemRangeChanged(int, int)`, which this observer already overrides. Dropping the payload override still routes payload changes to `schedule()` through the two-argument one. I leave a short comment on the two-argument override so nobody re-adds the payload version thinking it was forgotten. The other callbacks have empty defaults in the base class, so they must stay.

`paused()` duplicates part of `schedule()`. It clears `active` and then calls `list.removeCallbacks(scan)`. With `active` already false, `schedule()` does exactly that and posts nothing, because its post is guarded by `if (active)`. So `paused()` can clear the flag and call `schedule()`. That makes it symmetric with `resumed()`, which sets the flag and calls `schedule()`. `destroy()` calls `paused()` first, so it still drops any pending scan before unregistering listeners. The comment in `schedule()` about restarting the 350 ms wait stays true.

Callers are unaffected. Both nearby activities only construct the tracker and call `resumed()`, `paused()` and `destroy()`. None of those signatures change, and the new methods are private. The `Consumer<List<String>>` still receives one batch per scan, in child order, only when non-empty. The class comment at the top remains accurate: bursts still collapse into one scan, and the list of gating conditions is unchanged. The comment on skipped scans not being reposted also still holds, since a false `canScan()` simply returns.

A test should pin the order-sensitive parts. The `unobscured` supplier must not be invoked while the tracker is paused, hidden or unfocused. A 200 px incoming cell with 63 px visible is not reported and one with 64 px is. Outgoing cells and untagged children are never reported. Duplicate keys among children appear once. A payload `notifyItemRangeChanged` still triggers a scan after the delay. Calling `paused()` after `schedule()` must leave no pending callback.

@@ -61,13 +61,10 @@
             schedule();
         }
 
+        // The payload variant of onItemRangeChanged falls back to this one by default, so it
+        // needs no override of its own.
         @Override
         public void onItemRangeChanged(int start, int count) {
-            schedule();
-        }
-
-        @Override
-        public void onItemRangeChanged(int start, int count, Object payload) {
             schedule();
         }
 
@@ -105,7 +102,8 @@
 
     public void paused() {
         active = false;
-        list.removeCallbacks(scan);
+        // With active cleared, schedule() only drops the pending scan and posts nothing.
+        schedule();
     }
 
     public void destroy() {
@@ -129,10 +127,7 @@
     private void scan() {
         // A skipped scan is not posted again; the next attempt comes only from a later event,
         // resumed() or schedule().
-        if (!active || !list.isShown() || !list.hasWindowFocus() || !unobscured.getAsBoolean() ||
-                ApplicationLoader.mainInterfacePaused || SharedConfig.isWaitingForPasscodeEnter ||
-                AndroidUtilities.needShowPasscode() || PhotoViewer.hasInstance() &&
-                PhotoViewer.getInstance().isVisible()) return;
+        if (!canScan()) return;
         Rect listBounds = new Rect();
         // This returns false when no part of the list is on screen, and then there is nothing to
         // measure.
@@ -140,19 +135,8 @@
         List<String> batch = new ArrayList<>();
         Rect view = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Only message cells tagged with an entry are considered; any other child in the list
-            // is ignored.
-            if (!(child instanceof ChatMessageCell) || !(child.getTag() instanceof GroupChatSource.Entry)) continue;
-            GroupChatSource.Entry entry = (GroupChatSource.Entry) child.getTag();
-            MessageObject object = entry.object;
-            // Count a message as read once enough of it is visible inside the list
-            if (object == null || object.isOutOwner() || seen.contains(entry.key) ||
-                    !child.getGlobalVisibleRect(view) || !view.intersect(listBounds) ||
-                    view.height() < Math.min(child.getHeight() / 2, AndroidUtilities.dp(32))) continue;
-            // A cell reaches this point when its clipped height is at least min(half its height,
-            // 32dp). For example, at a density of 2 a 200 px cell needs min(100, 64) = 64 px
-            // visible, and a 40 px cell needs min(20, 64) = 20 px.
+            GroupChatSource.Entry entry = readEntry(list.getChildAt(i), listBounds, view);
+            if (entry == null) continue;
             seen.add(entry.key);
             batch.add(entry.key);
         }
@@ -160,4 +144,40 @@
         // again even if the callback does nothing with them.
         if (!batch.isEmpty()) viewed.accept(batch);
     }
+
+    /**
+     * Whether a scan may run now: the tracker is active, the list is shown and focused, the
+     * screen reports itself unobscured, and neither the passcode screen nor the photo viewer
+     * covers it. The checks run in this order, so the supplier is only asked once the list
+     * itself is shown and focused.
+     */
+    private boolean canScan() {
+        if (!active || !list.isShown() || !list.hasWindowFocus()) return false;
+        if (!unobscured.getAsBoolean()) return false;
+        if (ApplicationLoader.mainInterfacePaused) return false;
+        if (SharedConfig.isWaitingForPasscodeEnter || AndroidUtilities.needShowPasscode()) return false;
+        return !(PhotoViewer.hasInstance() && PhotoViewer.getInstance().isVisible());
+    }
+
+    /**
+     * Returns the entry of the incoming, not yet reported message that {@code child} shows when
+     * enough of the cell is visible inside {@code listBounds}, and null otherwise. {@code view}
+     * is scratch space that receives the cell's clipped visible rectangle.
+     */
+    private GroupChatSource.Entry readEntry(View child, Rect listBounds, Rect view) {
+        // Only message cells tagged with an entry are considered; any other child in the list
+        // is ignored.
+        if (!(child instanceof ChatMessageCell) || !(child.getTag() instanceof GroupChatSource.Entry)) return null;
+        GroupChatSource.Entry entry = (GroupChatSource.Entry) child.getTag();
+        MessageObject object = entry.object;
+        // Outgoing messages and keys reported earlier are never counted.
+        if (object == null || object.isOutOwner() || seen.contains(entry.key)) return null;
+        // Count a message as read once enough of it is visible inside the list
+        if (!child.getGlobalVisibleRect(view) || !view.intersect(listBounds)) return null;
+        // A cell counts when its clipped height is at least min(half its height, 32dp). For
+        // example, at a density of 2 a 200 px cell needs min(100, 64) = 64 px visible, and a
+        // 40 px cell needs min(20, 64) = 20 px.
+        if (view.height() < Math.min(child.getHeight() / 2, AndroidUtilities.dp(32))) return null;
+        return entry;
+    }
 }
